Encrypting anything longer than 53 bytes fails today. The 512-bit key with PKCS#1 padding fits only one block, so `encrypt` prints a stack trace and returns null. The user manager then stores a null password. Long passwords, or short ones in a multi-byte script, are lost without any error the user can see.

`encrypt` and `decrypt` should accept text of any length. Text that fits in one block must still encrypt to a single block as it does now. Passwords already saved must still decrypt.

Right now `encrypt` loads the key pair, sets up an "RSA/ECB/PKCS1Padding" cipher with the public key, and hands the whole byte array from `source.getBytes()` to one `cipher.doFinal` call. The comment on `KEY_SIZE` already states the limit. With a 512-bit modulus and PKCS#1 v1.5 padding, one block holds at most 64 - 11 = 53 bytes. Anything longer makes `doFinal` throw, the catch prints the trace, and `result` stays null. `decrypt` mirrors this: it Base64-decodes the text and runs a single `doFinal` with the private key.

The user manager feeds the user's password straight into `RSAUtils.encrypt` and stores whatever comes back through `setUserPassword`. It later passes the stored value to `RSAUtils.decrypt`. A 54-byte password therefore ends up stored as null, and the failure shows only in the log. The limit is in bytes, not characters, so it bites sooner than the number suggests. Eighteen CJK characters are 54 bytes in UTF-8 and already exceed it, which is probably the platform default on a device.

One fix the code seems to invite is raising `KEY_SIZE`. I am not doing that. The key files under the app's private directory already hold a 512-bit pair on devices that have run the code. `generateKeyPair` only creates a pair when a file is missing, so a new size would not reach them anyway. Even with a bigger modulus there would still be a fixed ceiling, only a higher one. A ceiling is the real problem, so the encryption itself has to handle input longer than one block.

The approach is to cut the source bytes into pieces of at most one block's capacity and encrypt each piece with `doFinal(input, offset, length)`. The resulting cipher blocks are joined and Base64-encoded as before. `decrypt` does the reverse: it cuts the decoded bytes into whole cipher blocks, decrypts each one, and joins the plaintext bytes before building the string. A `Cipher` goes back to its initialised state after `doFinal`, so one instance handles all blocks without re-initialising.

Compatibility depends on what a single-block source produces. A source of up to 53 bytes is one chunk, so it becomes exactly one 64-byte block, the same shape `encrypt` gives today. Passwords already stored are single 64-byte blocks, and the new `decrypt` reads them as a run of one block, so they still decrypt. The stored format does not change for anything that works today. It only extends to inputs that used to give null.

Empty input needs care. Today `encrypt("")` runs `doFinal` on an empty array, which yields one 64-byte padded block, and `decrypt` turns that back into "". A simple `while (offset < input.length)` loop would produce no blocks at all and encode an empty string, which changes that behaviour. So the shared chunking helper uses a do-while that always processes at least one piece. For an empty input the first piece has length zero, and `doFinal(input, 0, 0)` gives the same single padded block as now. On the decrypt side an empty decoded array also reaches one zero-length `doFinal`. That throws just as the current single call does, so the result stays null.

I take the block length from the key itself, not from `KEY_SIZE`. Casting to `java.security.interfaces.RSAKey` gives the modulus, and `(bitLength + 7) / 8` is the cipher block length, 64 for these keys. The encryption chunk is that minus the 11 bytes of PKCS#1 v1.5 overhead, which I keep as a named constant next to `KEY_SIZE` so the arithmetic in the comment has a home in code. Reading the size from the loaded key keeps the chunking right for whatever pair sits on disk. If the key does not expose its modulus, the helper falls back to `KEY_SIZE`. If the key is null because loading failed, the helper also falls back, but `cipher.init` runs first and throws as it does today, so the result is still null.

Splitting happens on byte boundaries, so a multi-byte character can be cut across two blocks. That is harmless, because `decrypt` joins all plaintext bytes before calling `new String`, and I say so in a comment at the split. I leave the charset comment and the use of the default charset as they are. The task is about length, and changing the charset would alter the bytes of stored passwords on any platform whose default is not UTF-8.

`decrypt` also needs a way to reject bad input. Ciphertext must be a run of whole blocks. A decoded length that is not a multiple of the block size means truncation or corruption. Left alone, the final partial block would make `doFinal` throw somewhere in the middle. I check the length up front and throw `IllegalBlockSizeException` with the two numbers in the message. The existing catch prints it and returns null, which is the same caller-visible result as today, with a clearer trace. That needs a `javax.crypto` import alongside `Cipher`, plus imports for `ByteArrayOutputStream` and `RSAKey`.

A worked example: `encrypt("hello", context)` has 5 source bytes. Under the present lines that is one `doFinal`, giving 64 bytes that are Base64-encoded. Under the new lines it is one chunk of length 5, giving the same 64-byte shape. Because PKCS#1 padding is randomised the actual bytes differ from call to call, but the length and format match. Decrypting either version goes through one block and returns "hello".

A 100-byte password is the case that changes. Today `doFinal` rejects it, `encrypt` returns null, and the user manager stores null, after which `decrypt` of null probably fails too. With the new lines the chunks are 53 and 47 bytes, giving two 64-byte blocks, 128 bytes in all, which Base64-encode to about 172 characters if `Base64Utils` pads in the usual way. `decrypt` sees 128 % 64 == 0, decrypts the two blocks to 53 and 47 bytes, joins them, and returns the original 100-byte string.

Tests should cover several cases. An empty string, a 53-byte string (the exact single-block limit), and 54- and 100-byte strings should all round-trip through `encrypt` and `decrypt` with the same context. Ciphertext of a ≤53-byte source should decode to exactly 64 bytes. A string of multi-byte characters long enough to span blocks should come back intact. Cutting a few bytes off a valid multi-block ciphertext, or decoding to a length not divisible by 64, should make `decrypt` return null, not throw or return garbage.

The comments need updating in three places. The `KEY_SIZE` comment says a longer source makes `encrypt` return null, which stops being true, so it now describes the block splitting and states that short sources still give one block. The class header gains a sentence saying strings of any length are handled one RSA block at a time. The Javadoc of both public methods also notes that length is no longer bounded. Signatures, the null-on-failure contract the user manager relies on, the key files and the transformation string all stay as they are.

@@ -2,13 +2,15 @@
  * Encrypts strings with the public half of a device-local RSA key pair and decrypts them with the
  * private half, turning ciphertext into text through Base64Utils. Both public methods first call
  * generateKeyPair, which creates the pair if needed and reloads both keys from their files into
- * the shared static fields. Any failure is printed and turned into a null result, so callers must
+ * the shared static fields. Strings of any length are handled by working through them one RSA
+ * block at a time. Any failure is printed and turned into a null result, so callers must
  * check for null.
  */
 package common.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,8 +19,10 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA非对称加密算法(加密/解密)
@@ -35,10 +39,15 @@
 	private static Key publicKey;
 
 	/**
-	 * With a 512-bit modulus and PKCS#1 v1.5 padding one block holds at most 64 - 11 = 53 bytes,
-	 * so a longer source makes doFinal throw and encrypt return null.
+	 * With a 512-bit modulus and PKCS#1 v1.5 padding one block holds at most 64 - 11 = 53 bytes.
+	 * Longer sources are split into pieces of that size, each encrypted on its own, and the
+	 * 64-byte cipher blocks are joined before Base64; a source of up to 53 bytes still gives a
+	 * single block.
 	 */
 	private static int KEY_SIZE = 512;
+
+	// Bytes that PKCS#1 v1.5 padding takes out of every block.
+	private static int PKCS1_PADDING_OVERHEAD = 11;
 
     private static String PUBLIC_KEY_FILE = "secure/public.rsa";
     private static String PRIVATE_KEY_FILE = "secure/private.rsa";
@@ -80,8 +89,35 @@
     }
 
 	/**
+	 * Length in bytes of the RSA modulus of the given key, which is also the length of every
+	 * cipher block. Falls back to KEY_SIZE when the key does not expose its modulus.
+	 */
+	private static int blockLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return (KEY_SIZE + 7) / 8;
+	}
+
+	/**
+	 * Runs the cipher over input in pieces of at most chunkSize bytes and joins the outputs.
+	 * At least one piece is always processed, so an empty input is handled as a single block.
+	 */
+	private static byte[] doFinalInChunks(Cipher cipher, byte[] input, int chunkSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(chunkSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
+
+	/**
 	 * 公钥加密
 	 * encrypt
+	 * Sources longer than one RSA block are encrypted block by block, so any length works.
 	 * @param source
 	 * @return
 	 */
@@ -94,7 +130,10 @@
 			// getBytes here and new String in decrypt both use the platform default charset, so
 			// text round-trips only where that default matches.
 			byte[] sourceBytes = source.getBytes();
-			byte[] encryptedBytes = cipher.doFinal(sourceBytes);
+			// Split on byte boundaries rather than characters; decrypt joins the bytes again
+			// before turning them into text, so a character cut across two blocks survives.
+			int chunkSize = blockLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+			byte[] encryptedBytes = doFinalInChunks(cipher, sourceBytes, chunkSize);
 			result = Base64Utils.encode(encryptedBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +144,7 @@
 	/**
 	 * 私钥解密
 	 * decrypt
+	 * Accepts any run of whole cipher blocks, including the single block given for short sources.
 	 * @param cryptograph
 	 * @return
 	 */
@@ -115,7 +155,13 @@
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			byte[] encryptedBytes = Base64Utils.decode(cryptograph);
-			byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+			int blockSize = blockLength(privateKey);
+			// Ciphertext is a run of whole blocks; anything else was cut or altered.
+			if (encryptedBytes.length % blockSize != 0) {
+				throw new IllegalBlockSizeException("Ciphertext length " + encryptedBytes.length
+						+ " is not a multiple of " + blockSize);
+			}
+			byte[] decryptedBytes = doFinalInChunks(cipher, encryptedBytes, blockSize);
 			result = new String(decryptedBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
